The tests for the season stats tab and the summary card leave much of the described behaviour unchecked. The case that picks a group and two sub-filters looks only at the final rows, so a choice that fails to redraw the view, or disturbs another section, could go unnoticed. Sub-filters are never tried on the full list. Each side has a single top scorer and the away one always comes first, so neither "first of each side" nor the scorer order is really proven. Please make the tests cover each of these, keeping every existing check.

The header comment promises that the presenter re-renders the view after every updateContentAfter call, but nothing in the class holds it to that. The narrowing test loads the season, picks GOAL_STATS, then CONCEDED, then FIRST, and only then looks at view.rows. Three calls stand behind one set of assertions, so those assertions describe the end state and say nothing about the steps leading to it.

That matters because of how the fake view works. It has one rows property, which setData overwrites. Suppose the category call stored the choice but never rendered. The next call would render with the choice already applied, and the final rows would still hold goals conceded and first1. The test would pass while a user who picks a group sees nothing change until touching another spinner.

The scorer fixture has a similar blind spot. It lists away1, a null, home1 and the first-goal scorer first1. The tab is expected to give home1 then away1, read as home first. A presenter that merely reversed the top scorers of the feed would give the same answer, so one feed order cannot tell the two rules apart.

The summary card case has the opposite trouble. Its name speaks of the first top scorer of each side, yet there is only one top scorer on each side, so a card that listed every top scorer would pass. Its comment also says the card keeps feed order, but with away1 ahead in the only feed, a card that always put the away side first would pass too.

For the steps, I want each call judged on the rows it rendered itself. Reading view.rows after each call is not quite enough: rows left over from the call before could satisfy an assertion, for instance when the scorers are meant to stay home1 and away1. So the fake view gets a rowsAfter function that empties rows, runs the call and returns whatever setData delivered. A call that renders nothing then yields an empty list, which fits the existing idea that a presenter which never renders shows up as empty.

I consider counting setData calls instead and reject it. An exact count would forbid a presenter from rendering twice for one choice, which nothing here rules out, and it would say nothing about content. Clearing the rows demands a render and leaves the number of renders open.

With that in place the narrowing test gets three checkpoints. After GOAL_STATS the rows should hold goals scored only, since corners and the results section go and the default average goal choice still applies. The scorers should be home1 and away1, and the remaining category filters AVERAGE_GOALS and TOP_SCORER. After CONCEDED the stat becomes goals conceded and the scorers do not move. After FIRST the scorers become first1 and the conceded choice still holds.

Take the category call as the example input. Under the present lines its rows are overwritten before anything reads them, so a broken render there costs nothing. Under the new lines, a presenter that skips that render gives an empty list where GOAL_AVERAGE_GOALS_SCORED is expected, and the first assertion after the call fails. That points straight at the category choice instead of leaving three calls to suspect.

The spinner position deserves the same before-and-after view. Today only the value 1 after CONCEDED is asserted, and a row that always reported 1 would satisfy it. I also assert 0 while goals scored is the choice, both on the full list and after GOAL_STATS. That goals scored holds position 0 is my inference from conceded holding 1 and being the alternative to the default; it is probably the first entry of its filter, and worth confirming on the first run.

Sub-filters on the full list need their own case, because the narrowing test always picks a group first. Loading the season and choosing CONCEDED directly should keep corners and the won results around goals conceded, with home1 and away1 untouched. Choosing FIRST next should change only the scorers, so the stat types are compared with those of the previous step. I deliberately do not assert what happens to sub-filters when the category changes after them, since nothing in these tests settles whether they are kept or reset.

To vary the scorers I need the season to be buildable with a different list. Copying the whole stats list into each new case would bury the part that matters, so the stats move into a seasonWithScorers function taking the scorers, and season becomes one use of it with the same entries in the same order. The function accepts nullable entries, because a missing scorer belongs to what the cases feed in.

For the tab, the new feed starts with a null, then home1, then away1. The expected result is again home1 and away1. Alongside the existing away-first feed this separates a home-first rule from a reversal, which would now give away1 and home1. I keep a single top scorer per side there, because the order within a side on the tab is not stated anywhere in these tests and I would only be guessing at it.

For the card, the feed opens with first1 and then has home1, home2, a null, away1 and away2. A card taking the first top scorer of each side in feed order gives home1 and away1. One listing every top scorer would give four names, one that always leads with the away side would give away1 first, and one that took any scorer type would let first1 in. The existing away-first card case stays beside it, so both orders are covered.

The category filter rows are now read in several places, so a small categoryFilters helper sits next to types and scorers, and the header comment mentions it. No existing check is dropped: the final stat type, the first1 scorer and the position 1 are still asserted, now on the rows returned by the last call. The production classes need no change for this; if one of the new cases fails, it shows a difference from the behaviour the comments here already describe.

@@ -3,8 +3,8 @@
  * CommonTeamsStatsCardFactory shows for the same data. The presenter first loads the season with
  * getTeamsStats. It then narrows the list through updateContentAfter calls for the category and
  * for each sub-filter, and re-renders the view each time. Both the general stats list and the
- * scorer list hold null entries, which must be skipped. The types and scorers helpers reduce the
- * rows to stat types and scorer names so the assertions stay short.
+ * scorer list hold null entries, which must be skipped. The types, scorers and categoryFilters
+ * helpers pick out of the rows what the assertions compare, so the assertions stay short.
  */
 package com.evtedor.livescores.presentation.ui.football.match.teamstats
 
@@ -47,6 +47,16 @@
         override fun hideLoading() {}
         override fun showContent() {}
         override fun logError(throwable: Throwable) {}
+
+        /**
+         * Forgets the rows shown so far, runs the call and returns what it rendered. A call that
+         * renders nothing gives an empty list, not the rows of the call before it.
+         */
+        fun rowsAfter(call: () -> Unit): List<DisplayableItem> {
+            rows = emptyList()
+            call()
+            return rows
+        }
     }
 
     /**
@@ -62,16 +72,22 @@
 
     /**
      * The stats list holds corners, goals scored, goals conceded, a null, and won and lost against
-     * the top four. The scorers list holds an away top scorer, a null, a home top scorer and a
-     * home first-goal scorer.
-     */
-    private val season = SeasonTeamStatContent(
+     * the top four. The scorers are up to the case.
+     */
+    private fun seasonWithScorers(vararg scorers: TeamStatContent?) = SeasonTeamStatContent(
         mutableListOf(both(TeamStatType.GENERAL_MATCH_AVERAGE_CORNERS_PER_GAME), both(TeamStatType.GOAL_AVERAGE_GOALS_SCORED),
             both(TeamStatType.GOAL_AVERAGE_GOALS_CONCEDED), null, both(TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_4),
             both(TeamStatType.RESULTS_AGAINST_TABLE_POSITION_LOST_1_4)),
-        mutableListOf(scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.AWAY, "away1"), null,
-            scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.HOME, "home1"),
-            scorer(TeamStatType.GOAL_TOP_FIRST_GOALS_SCORERS, TeamDescription.HOME, "first1")))
+        mutableListOf(*scorers))
+
+    /**
+     * The scorers list holds an away top scorer, a null, a home top scorer and a home first-goal
+     * scorer.
+     */
+    private val season = seasonWithScorers(
+        scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.AWAY, "away1"), null,
+        scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.HOME, "home1"),
+        scorer(TeamStatType.GOAL_TOP_FIRST_GOALS_SCORERS, TeamDescription.HOME, "first1"))
 
     private fun presenter(view: View) = MatchTeamsStatsPresenter(TeamStatProvider()).also { it.attachView(view) }
 
@@ -88,6 +104,8 @@
     }
 
     private fun scorers(rows: List<DisplayableItem>) = rows.filterIsInstance<MatchTeamsStatsTopGoalscorersRow>().map { it.teamStatContent?.playerContent?.name }
+
+    private fun categoryFilters(rows: List<DisplayableItem>) = rows.filterIsInstance<TeamStatCategoryFilterRow>()
 
     @Test
     fun `all stats list each section the feed holds, with the default sub-filters, home scorers first`() {
@@ -104,7 +122,20 @@
         assertEquals(listOf("home1", "away1"), scorers(view.rows))
         // no per-game and no full-time-outcome stats: those sections and their filters are left out
         assertEquals(listOf(StatType.AVERAGE_GOALS, StatType.TOP_SCORER, StatType.RESULTS_AGAINST_TABLE_POSITION),
-            view.rows.filterIsInstance<TeamStatCategoryFilterRow>().map { it.statType })
+            categoryFilters(view.rows).map { it.statType })
+        // Goals scored, the default, is the first choice of its spinner.
+        assertEquals(0, categoryFilters(view.rows).first().spinnerPosition)
+    }
+
+    @Test
+    fun `home scorers stay first when the feed lists them first too`() {
+        val view = View()
+        // Together with the away-first season this tells home first from a reversed feed.
+        presenter(view).getTeamsStats(seasonWithScorers(null,
+            scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.HOME, "home1"),
+            scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.AWAY, "away1")))
+
+        assertEquals(listOf("home1", "away1"), scorers(view.rows))
     }
 
     @Test
@@ -113,18 +144,44 @@
         val presenter = presenter(view)
         presenter.getTeamsStats(season)
         // The category and the two sub-filters are applied in turn after the season is loaded.
-        // Each call re-renders from the stored season.
-        presenter.updateContentAfterCategoryChanged(TeamStatFilter.GOAL_STATS)
-        presenter.updateContentAfterAverageGoalChanged(AverageGoalFilter.CONCEDED)
-        presenter.updateContentAfterTopScorerChanged(TopScorerFilter.FIRST)
-
-        // Picking GOAL_STATS drops corners and the results section, and CONCEDED replaces goals
-        // scored.
-        assertEquals(listOf(TeamStatType.GOAL_AVERAGE_GOALS_CONCEDED), types(view.rows))
-        // FIRST switches the scorer list to first-goal scorers, so only first1 remains.
-        assertEquals(listOf("first1"), scorers(view.rows))
-        // After CONCEDED is chosen, the first category filter row reports spinner position 1.
-        assertEquals(1, view.rows.filterIsInstance<TeamStatCategoryFilterRow>().first().spinnerPosition)
+        // Each call re-renders from the stored season, and its rows are checked on their own.
+        val goals = view.rowsAfter { presenter.updateContentAfterCategoryChanged(TeamStatFilter.GOAL_STATS) }
+        // Picking GOAL_STATS drops corners and the results section with its filter. The default
+        // sub-filters still apply.
+        assertEquals(listOf(TeamStatType.GOAL_AVERAGE_GOALS_SCORED), types(goals))
+        assertEquals(listOf("home1", "away1"), scorers(goals))
+        assertEquals(listOf(StatType.AVERAGE_GOALS, StatType.TOP_SCORER), categoryFilters(goals).map { it.statType })
+        assertEquals(0, categoryFilters(goals).first().spinnerPosition)
+
+        val conceded = view.rowsAfter { presenter.updateContentAfterAverageGoalChanged(AverageGoalFilter.CONCEDED) }
+        // CONCEDED replaces goals scored and leaves the scorers alone.
+        assertEquals(listOf(TeamStatType.GOAL_AVERAGE_GOALS_CONCEDED), types(conceded))
+        assertEquals(listOf("home1", "away1"), scorers(conceded))
+        assertEquals(1, categoryFilters(conceded).first().spinnerPosition)
+
+        val first = view.rowsAfter { presenter.updateContentAfterTopScorerChanged(TopScorerFilter.FIRST) }
+        // FIRST switches the scorer list to first-goal scorers, so only first1 remains. The
+        // earlier choices still hold.
+        assertEquals(listOf("first1"), scorers(first))
+        assertEquals(listOf(TeamStatType.GOAL_AVERAGE_GOALS_CONCEDED), types(first))
+        assertEquals(1, categoryFilters(first).first().spinnerPosition)
+    }
+
+    @Test
+    fun `sub-filters narrow the full list too, each in its own section`() {
+        val view = View()
+        val presenter = presenter(view)
+        presenter.getTeamsStats(season)
+
+        val conceded = view.rowsAfter { presenter.updateContentAfterAverageGoalChanged(AverageGoalFilter.CONCEDED) }
+        // No group is chosen, so corners and the results section stay.
+        assertEquals(listOf(TeamStatType.GENERAL_MATCH_AVERAGE_CORNERS_PER_GAME, TeamStatType.GOAL_AVERAGE_GOALS_CONCEDED,
+            TeamStatType.RESULTS_AGAINST_TABLE_POSITION_WON_1_4), types(conceded))
+        assertEquals(listOf("home1", "away1"), scorers(conceded))
+
+        val first = view.rowsAfter { presenter.updateContentAfterTopScorerChanged(TopScorerFilter.FIRST) }
+        assertEquals(types(conceded), types(first))
+        assertEquals(listOf("first1"), scorers(first))
     }
 
     @Test
@@ -148,4 +205,18 @@
         // order. It skips the null entry and leaves out the first-goal scorer.
         assertEquals(listOf("away1", "home1"), scorers(rows))
     }
+
+    @Test
+    fun `the summary card stops at one top scorer a side and follows the feed order`() {
+        val crowded = seasonWithScorers(
+            scorer(TeamStatType.GOAL_TOP_FIRST_GOALS_SCORERS, TeamDescription.HOME, "first1"),
+            scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.HOME, "home1"),
+            scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.HOME, "home2"), null,
+            scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.AWAY, "away1"),
+            scorer(TeamStatType.GOAL_TOP_GOALS_SCORERS, TeamDescription.AWAY, "away2"))
+        val paper = PaperMatchDto.Builder().setTeamsStatsContent(crowded).build()
+
+        // This feed lists the home side first, so the card does too.
+        assertEquals(listOf("home1", "away1"), scorers(CommonTeamsStatsCardFactory().create(paper)))
+    }
 }
